Report formulas that print text blobs can only decode them as plain UTF-8 today. A blob written with a byte order mark shows a stray invisible character at the start, or garbage for UTF-16 data. Blobs stored in a legacy code page cannot be shown correctly at all. Reports should get clean text: a leading byte order mark should pick the right encoding and not appear in the output. Report designers also need a formula function, getStringWithCharset, that takes the encoding name for blobs without a byte order mark.

The text helper for report formulas is getUtf8String. It hands the blob straight to new String( data, "UTF-8" ) inside a try block. If that throws, it logs the exception and returns the empty string it started with. That is the whole decoding story: every byte of the blob is read as UTF-8, with no look at what the bytes are.

Two gaps follow from that. The first is the byte order mark. Editors and export tools often write EF BB BF at the start of UTF-8 text. The UTF-8 decoder turns it into the character U+FEFF at the start of the string. That character is invisible but real: it takes up width in some renderers, it breaks string comparisons in formulas, and it travels into exported CSV. A blob with a UTF-16 mark, FE FF or FF FE, is worse. Neither byte can start a valid UTF-8 sequence, so the mark becomes two replacement characters, and every ASCII letter in the text comes out with a NUL beside it.

The second gap is that a report designer has no way to say what the blob actually holds. Text that came from an older system in ISO-8859-1 or a Windows code page cannot be shown correctly. Any accented letter is a lone high byte, and the UTF-8 decoder replaces it with U+FFFD.

Two examples make this concrete. For the bytes EF BB BF 48 69, the present code returns "\uFEFFHi", three characters, and the new code returns "Hi". For FF FE 48 00 69 00, the present code returns two replacement characters followed by H, NUL, i, NUL, six characters in total. The new code sees the little-endian UTF-16 mark and returns "Hi". For the single byte E9, getUtf8String still gives U+FFFD, since that byte is not valid UTF-8. The new function called with "ISO-8859-1" gives "é".

I want the mark handling in one private static decode( byte[], Charset ) so that both the old function and the new one share it. It checks for the UTF-8 mark, then the UTF-16 big-endian mark, then the UTF-16 little-endian mark. When one matches, it decodes the rest of the array after the mark with the charset the mark names, using the offset and length form of the String constructor so nothing is copied. When none matches, it decodes the whole array with the default charset it was given. A small startsWith helper compares the prefix byte by byte. The three marks become private static final byte arrays next to the fields, so the numbers appear only once.

Changing getUtf8String to use decode is safe for what it returns today. Valid UTF-8 without a mark decodes exactly as before. Stripping a leading U+FEFF only removes a character nobody wants printed. The UTF-16 marks start with FE or FF, which never occur in well-formed UTF-8, so the only blobs whose output changes there are ones that currently turn into replacement characters anyway. That is why I let a UTF-16 mark win even inside a function whose name says UTF-8, and I say so in its Javadoc. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 cannot be told apart from a UTF-16 text whose first character is NUL, and guessing there would be worse than treating it as UTF-16.

Null handling in getUtf8String must stay as it is. Today a null blob makes the String constructor throw a NullPointerException, which is logged and turns into "". In the new code decode reaches data.length inside startsWith, which throws the same exception inside the same try block, so the logging and the empty result stay as they are. The comment about a null blob yielding "" stays true, and the decode Javadoc states that data must not be null so nobody later adds a silent return that would change the logging.

The new public function is getStringWithCharset( byte[] data, String charsetName ). I considered adding an encoding parameter to getUtf8String, but the name would then lie, and existing formulas call it with one argument. I also considered guessing the code page by heuristics, but that is unreliable for short texts like ticket fields. The report designer knows where the data came from, so an explicit name is the honest interface. A null name means UTF-8, which makes it behave like getUtf8String. The name is trimmed before Charset.forName, because values typed into a formula often carry stray spaces.

A byte order mark takes precedence over the named encoding too. If a blob begins with EF BB BF and the designer asked for windows-1252, the literal reading would be "ï»¿" in front of the text. That is almost certainly a mark, not content, so decode behaves the same in both functions. The named encoding only governs data without a mark, and the Javadoc says that plainly.

For errors, the new function follows the existing pattern rather than inventing another one. An unknown or malformed encoding name makes Charset.forName throw an unsupported or illegal charset name exception. That goes to HDLogger.error and the formula gets "", just as a null blob does. An empty name is not a legal charset name and ends up on the same path. A report should never abort because of one bad field value, which is also why the existing function swallows exceptions.

Apart from the one new public method, the class's public surface stays the same, and the constructor is untouched. The plugin registrations still construct it with new ReportingUtilitiesFunctions() and register it as a UserDefinedFunction, so the new method probably becomes available to formulas the same way the existing public methods are. The only imports needed are java.nio.charset.Charset and StandardCharsets. Using StandardCharsets.UTF_8 in getUtf8String instead of the string "UTF-8" also means the charset name is no longer looked up on every call, though no behaviour rests on that.

A test should pin down several cases. Plain UTF-8 "Hi" must come back unchanged. EF BB BF 48 69 must give "Hi". FE FF 00 48 00 69 and FF FE 48 00 69 00 must both give "Hi" from getUtf8String. A blob holding only a mark must give "". getStringWithCharset with E9 and "ISO-8859-1" must give "é", and with a UTF-8 mark plus "windows-1252" it must give the UTF-8 text. A null blob and an unknown charset name must both give "". A one-byte blob of FF must not match the two-byte marks and must still decode to a single replacement character. That last case checks the length guard in startsWith.

@@ -13,6 +13,8 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.report.formula.UserDefinedFunction;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
 public class ReportingUtilitiesFunctions implements UserDefinedFunction
 {
 
+    /**
+     * Byte order marks that identify the encoding of a text blob. They are checked in the order UTF-8, UTF-16BE,
+     * UTF-16LE.
+     */
+    private static final byte[] BOM_UTF_8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+    private static final byte[] BOM_UTF_16BE = { (byte)0xFE, (byte)0xFF };
+
+    private static final byte[] BOM_UTF_16LE = { (byte)0xFF, (byte)0xFE };
+
     private LocalizationBundle localization;
 
     private TranslationTextConnector connectionFactory;
@@ -41,9 +53,11 @@
 
     /**
      * The method getUtf8String can be used in a format field to convert the image blob into UTF-8 text to be output.
+     * A leading byte order mark is not part of the text. A UTF-16 byte order mark selects UTF-16 instead, because such
+     * data is never valid UTF-8.
      *
      * @param data the image blob where UTF-8 data is expected
-     * @return the UTF-8 text
+     * @return the UTF-8 text, without byte order mark
      */
     public String getUtf8String( byte[] data )
     {
@@ -52,7 +66,32 @@
         String result = "";
         try
         {
-            result = new String( data, "UTF-8" );
+            result = decode( data, StandardCharsets.UTF_8 );
+        }
+        catch( Exception ex )
+        {
+            HDLogger.error( ex );
+        }
+        return result;
+    }
+
+    /**
+     * The method getStringWithCharset can be used in a format field to convert the image blob into text of any
+     * encoding, for example blobs that were written in a legacy code page. A leading byte order mark takes precedence
+     * over the given encoding and is not part of the text.
+     *
+     * @param data the image blob with the text
+     * @param charsetName the name of the encoding of data without byte order mark, e.g. "ISO-8859-1"; null means UTF-8
+     * @return the text, or an empty string if the blob is missing or the encoding is unknown
+     */
+    public String getStringWithCharset( byte[] data, String charsetName )
+    {
+        // Stays empty if decoding fails, like getUtf8String, so an unknown encoding name does not break the report.
+        String result = "";
+        try
+        {
+            Charset charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName( charsetName.trim() );
+            result = decode( data, charset );
         }
         catch( Exception ex )
         {
@@ -141,4 +180,52 @@
         // One registered extension is enough.
         return extensions.size() > 0;
     }
+
+    /**
+     * Decodes a text blob. A leading byte order mark selects its own encoding and is skipped; without one the given
+     * default encoding is used for the whole blob.
+     *
+     * @param data the bytes to decode, must not be null
+     * @param defaultCharset the encoding for data without byte order mark
+     * @return the decoded text
+     */
+    private static String decode( byte[] data, Charset defaultCharset )
+    {
+        if( startsWith( data, BOM_UTF_8 ) )
+        {
+            return new String( data, BOM_UTF_8.length, data.length - BOM_UTF_8.length, StandardCharsets.UTF_8 );
+        }
+        if( startsWith( data, BOM_UTF_16BE ) )
+        {
+            return new String( data, BOM_UTF_16BE.length, data.length - BOM_UTF_16BE.length, StandardCharsets.UTF_16BE );
+        }
+        if( startsWith( data, BOM_UTF_16LE ) )
+        {
+            return new String( data, BOM_UTF_16LE.length, data.length - BOM_UTF_16LE.length, StandardCharsets.UTF_16LE );
+        }
+        return new String( data, defaultCharset );
+    }
+
+    /**
+     * Checks whether the data begins with the given bytes.
+     *
+     * @param data the bytes to check, must not be null
+     * @param prefix the expected leading bytes
+     * @return true if data is at least as long as prefix and begins with it
+     */
+    private static boolean startsWith( byte[] data, byte[] prefix )
+    {
+        if( data.length < prefix.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < prefix.length; i++ )
+        {
+            if( data[i] != prefix[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
